Replacing a connector queue's component descriptor can leave the queue and our copy of it out of step. If writing the new descriptor or clearing the operations fails, the new descriptor is already held in memory, so a second attempt sees no target class change and leaves old operations behind. The same happens if the descriptor was never read before it is replaced. Creating a queue also writes the new queue's name and description into the descriptor it started from. A failed replacement should keep the previous descriptor and be safely repeatable, and creating a queue should leave the source descriptor untouched.

The class keeps two copies of one thing: the descriptor text in the queue's F_ComponentDescriptor field and the parsed wrapper in m_componentDescXMLWrapper. Everything that decides whether operations are still valid depends on those two agreeing. Today setComponentDescriptor assigns the new wrapper to the member first, then stamps the name, then calls save, and only then deletes operations. Any exception after that assignment leaves memory ahead of the queue.

The consequence is worse than a stale cache, because the cached wrapper is also the baseline for the target_class comparison. Take a queue whose descriptor says target_class "A" and a replacement that says "B". On the first call the comparison sets bRemoveOperations to true and the member becomes the "B" wrapper. If save throws, the flag is lost with the stack frame. On the second call the old value read from the member is already "B", the comparison yields zero, and the operations made for "A" survive under a "B" descriptor.

The same input under the new order behaves differently. The "B" wrapper stays in a local variable until the queue has taken the text and the operations are gone. When the write throws, the member is still "A", the stored text is put back, and the exception goes on to the caller. The retry compares "A" with "B" again and clears the operations as it should.

There is a second route to the same wrong result that needs no failure. The comparison is guarded by m_componentDescXMLWrapper being non-null, yet that member is filled lazily. On a fresh instance over a queue with target_class "A", calling setComponentDescriptor with "B" straight away skips the comparison altogether and keeps the operations. The configuration panel asks for the descriptor string as well as setting it, so it probably loads the old one first, but the result should not hang on the order in which a caller uses the methods. Going through getComponentDescriptor for the baseline closes that gap.

Loading the old descriptor at that point brings one risk I have to handle. If the stored text is malformed, the parse throws, and today an uncached malformed descriptor can be replaced without trouble because nobody looks at it. Replacing it is the natural way to repair such a queue, so a parse failure of the old text has to mean that there is no old class to compare with, and not that the replacement is refused. Malformed new text is another matter: it is parsed first and its exception reaches the caller before anything is touched.

For the failure handling I considered deleting the operations before writing the descriptor. That would make the retry work without any restoring, but a failed write would then leave the old descriptor with no operations at all, which is a real loss for the user. Writing first and deleting afterwards keeps the present order, and a refused write costs nothing.

I also considered a member flag recording that operations are still waiting to be cleared. It would survive a failed deletion, but it is one more piece of state to reset, and it would leave the queue describing class "B" while holding operations of class "A" until somebody tries again. Putting the old text back is simpler: whatever operations remain belong to the class the queue describes.

Putting the text back cannot be perfect, and I want the comments to say so. Deletion walks the array from last to first, so with three operations and a failure on the second deletion, the last one is already gone. Nothing in this code can rebuild an operation definition, so it stays deleted. The remaining two sit under the "A" descriptor, and the next attempt finishes the job. Listeners are not told about a failed replacement, which matches today, where an exception skips notifyListeners.

If writing the old text back fails as well, the caller should still receive the first exception, since that is the one that explains what went wrong. The second failure is therefore swallowed. Even then the cached wrapper is still the old one, so a later comparison on this instance starts from the right class. When the field held no text before, there is nothing to put back and the restoring step does nothing.

createQueue has a related fault: it treats the held descriptor as scratch space. It calls setNodeValue on the member for the name and, when the description is non-empty, for the description too. Suppose an instance creates "Q1" with the description "first" and then "Q2" with an empty one. The second descriptor skips the description step and so carries "first" in its XML, although the queue definition itself gets the empty description. On an instance that wraps a queue and has loaded its descriptor, a later save would even write the new queue's name into the wrapped queue.

Working on a parsed copy solves both cases. The wrapper's toString output is exactly what gets stored and parsed again elsewhere in the class, so a round trip through text is already something the code relies on. I also want the copy finished before createQueueDefinition is called. At present a failure while stamping the descriptor comes after the region has been asked for the definition, which probably leaves a half-built queue behind. Failures in the later setters can still do that, and I leave them alone.

One visible effect follows: after createQueue, the instance's own descriptor no longer shows the new queue's name or description. The new component dialog calls createQueue and uses the returned node, and it also releases the info object, so I do not expect it to depend on the old side effect. The returned node and the stored descriptor for a single creation stay as they are.

save keeps its contract and its early return, but the actual writing needs to accept any text, because both the new descriptor and the restored one go through it. Splitting the method at that point avoids a second copy of the attribute handling. Reading the field gets the same treatment, since the lazy load and the snapshot taken before a replacement need the same text. An unsaved description set through setDescription lives only in the cached wrapper, so a failed replacement leaves it there too.

Tests should pin down a queue definition that throws on setAttributeInfo once: after the failure the descriptor string is still the old one, and a second call clears the operations. A deletion that throws should leave the old text in the field. A fresh instance should clear operations on a change from "A" to "B", keep them when the new class is empty, and accept a replacement for malformed stored text. For creation, two queues made from one instance should not share a description, and the instance's descriptor string should be the same before and after.

@@ -3,8 +3,9 @@
  * queue definition or starts from a descriptor string. For a wrapped queue, the descriptor is read
  * lazily from the queue's F_ComponentDescriptor attribute field and cached. A descriptor-only
  * instance can build a new queue definition in a region through createQueue.
- * setComponentDescriptor replaces the cached descriptor, stamps the queue's name into it, writes
- * it back through save, and clears the queue's operations when target_class changes. Registered
+ * setComponentDescriptor stamps the queue's name into a new descriptor, writes it to the queue and
+ * clears the queue's operations when target_class changes; if that fails, the previous descriptor
+ * is kept. Registered
  * listeners are notified after such a replacement on a queue-backed instance, and releaseResources
  * drops all held state.
  */
@@ -33,7 +34,8 @@
 	private IVWComponentConfiguration m_componentConfigClass = null;
 	/**
 	 * Cached parsed descriptor; once non-null, getComponentDescriptor returns it without rereading
-	 * the queue's field.
+	 * the queue's field. On a queue-backed instance a replacement is cached only after the queue
+	 * has taken it.
 	 */
 	private VWXMLWrapper m_componentDescXMLWrapper = null;
 	/**
@@ -78,7 +80,8 @@
     /**
      * Returns null without touching the region unless this instance holds a descriptor. Otherwise
      * it builds a queue definition with server id 0 and marks it a connector queue. It writes the
-     * name and optional description into the descriptor and stores the descriptor text in
+     * name and optional description into a copy of the descriptor, which is finished before the
+     * queue is created, and stores the text of that copy in
      * F_ComponentDescriptor. The new queue is returned in a config node and is not kept in
      * m_vwQueueDef.
      */
@@ -86,6 +89,19 @@
 	{
     	if (m_componentDescXMLWrapper != null)
     	{
+    		// The held descriptor may serve for further queues or belong to another one, so only a
+    		// copy is changed.
+    		VWXMLWrapper queueXMLWrapper = new VWXMLWrapper(m_componentDescXMLWrapper.toString());
+    		queueXMLWrapper.setNodeValue(queueXMLWrapper.getRootNode(), "name", name);
+
+    		// An empty description still reaches the queue definition below but leaves the XML
+    		// description untouched.
+    		if (description != null && description.length() > 0)
+    		{
+    			queueXMLWrapper.setNodeValue(queueXMLWrapper.getRootNode(), "description", description);
+    		}
+    		String componentDescriptor = queueXMLWrapper.toString();
+
     		VWSystemConfiguration systemConfiguration = regionNode.getSystemConfiguration();
         	VWQueueDefinition queueDef = systemConfiguration.createQueueDefinition(name, 1);
         	queueDef.setIsConnectorQueue(true);
@@ -97,16 +113,6 @@
         	
         	VWAttributeInfo attributeInfo  = queueDef.getAttributeInfo ();
         	
-        	m_componentDescXMLWrapper.setNodeValue(m_componentDescXMLWrapper.getRootNode(), "name", name);
-        	
-        	// An empty description still reaches the queue definition above but leaves the XML
-        	// description untouched.
-        	if (description != null && description.length() > 0)
-        	{
-    			m_componentDescXMLWrapper.setNodeValue(m_componentDescXMLWrapper.getRootNode(), "description", description);
-        	}
-
-        	String componentDescriptor = m_componentDescXMLWrapper.toString();
         	attributeInfo.setFieldValue("F_ComponentDescriptor", componentDescriptor);
         	
         	// The edited attribute info is set back so the queue definition carries the new field
@@ -176,14 +182,10 @@
 			}
 			
 			// get the xml doc
-			VWAttributeInfo attributeInfo = m_vwQueueDef.getAttributeInfo();
-			if (attributeInfo != null)
+			String document = readStoredDescriptor();
+			if (document != null && document.length() > 0)
 			{
-				String document = (String)attributeInfo.getFieldValue("F_ComponentDescriptor");
-				if (document != null && document.length() > 0)
-				{
-					m_componentDescXMLWrapper = new VWXMLWrapper(document);
-				}
+				m_componentDescXMLWrapper = new VWXMLWrapper(document);
 			}
 		}
 		
@@ -193,56 +195,52 @@
 	
 	
 	/**
-	 * Operations are cleared only when a wrapper and a queue both exist and the old and new
-	 * target_class values are non-empty and differ. For example, "A" replaced by "B" clears them,
-	 * while "A" replaced by an empty value keeps them. The parse done for the comparison is reused
-	 * below instead of parsing twice.
+	 * Operations are cleared only when the queue has a descriptor, cached or not, and the old and
+	 * new target_class values are non-empty and differ. For example, "A" replaced by "B" clears
+	 * them, while "A" replaced by an empty value keeps them. On failure the previous descriptor is
+	 * put back, so a retry compares against it again; operations already deleted stay deleted.
 	 */
 	public void setComponentDescriptor(String xmlStream) throws Exception
 	{
 		
-		boolean bRemoveOperations = false;
-		
-		VWXMLWrapper newXMLWrapper = null;
-
-		// check whether the target class has changed
-		if (m_componentDescXMLWrapper != null && m_vwQueueDef != null)
-		{
-			String oldTargetClass = VWXMLWrapper.getNodeValue(m_componentDescXMLWrapper.getRootNode(), "target_class");
-			if (oldTargetClass != null && oldTargetClass.length() > 0)
-			{
-				// get the new target_class
-				newXMLWrapper = new VWXMLWrapper(xmlStream);
-				String newTargetClass = VWXMLWrapper.getNodeValue(newXMLWrapper.getRootNode(), "target_class");
-				if ( newTargetClass != null && newTargetClass.length() >  0)
-				{
-					if (VWStringUtils.compare(oldTargetClass, newTargetClass) != 0)
-					{
-						bRemoveOperations = true;
-					}
-				}
-			}
-				
-		}
-
-		if (newXMLWrapper != null)
-		{
-			m_componentDescXMLWrapper = newXMLWrapper;
-		}
-		else
-		{
-			m_componentDescXMLWrapper = new VWXMLWrapper(xmlStream);
-		}
+		// parse first, so malformed XML fails before anything is replaced
+		VWXMLWrapper newXMLWrapper = new VWXMLWrapper(xmlStream);
 		
 		// Without a queue the descriptor is only held, and no save or notification happens.
 		if (m_vwQueueDef == null)
+		{
+			m_componentDescXMLWrapper = newXMLWrapper;
 			return;
+		}
+		
+		String oldDocument = readStoredDescriptor();
+		boolean bRemoveOperations = isTargetClassChanged(newXMLWrapper);
 		
 		// The queue's own name overrides whatever name the incoming XML carries.
-		m_componentDescXMLWrapper.setNodeValue(m_componentDescXMLWrapper.getRootNode(), "name", m_vwQueueDef.getName() );
-		
+		newXMLWrapper.setNodeValue(newXMLWrapper.getRootNode(), "name", m_vwQueueDef.getName() );
+		
+		try
+		{
+			applyDescriptor(newXMLWrapper, bRemoveOperations);
+		}
+		catch (Exception ex)
+		{
+			restoreStoredDescriptor(oldDocument);
+			throw ex;
+		}
+		
+		m_componentDescXMLWrapper = newXMLWrapper;
+		notifyListeners();
+	}
+	
+	/**
+	 * Brings the queue definition in line with the new descriptor; the cached wrapper is left to
+	 * the caller.
+	 */
+	private void applyDescriptor(VWXMLWrapper newXMLWrapper, boolean bRemoveOperations) throws Exception
+	{
 		// save the new component descriptor
-		save();
+		writeStoredDescriptor(newXMLWrapper.toString());
 		
 		
 		
@@ -260,7 +258,6 @@
 			}
 		}
 		
-		notifyListeners();
 	}
 	
 	
@@ -275,12 +272,20 @@
 			return;
 		}
 		
+		writeStoredDescriptor(m_componentDescXMLWrapper.toString());
+	}
+	
+	/**
+	 * Stores the text in the queue's descriptor field; needs a queue.
+	 */
+	private void writeStoredDescriptor(String document) throws Exception
+	{
 		// get the queuedefinition's attribute info
 		VWAttributeInfo attributeInfo  = m_vwQueueDef.getAttributeInfo ();
         if (attributeInfo != null)
         {
 		 	// store the component descriptor
-        	attributeInfo.setFieldValue("F_ComponentDescriptor", m_componentDescXMLWrapper.toString());
+        	attributeInfo.setFieldValue("F_ComponentDescriptor", document);
         
         	// set the attribute info back into the queue definition
         	m_vwQueueDef.setAttributeInfo (attributeInfo);                      
@@ -308,6 +313,67 @@
 	        }
 	        m_listenerList = null;
 		}
+	}
+	
+	/**
+	 * Returns the text in the queue's descriptor field, or null if there is none; needs a queue.
+	 */
+	private String readStoredDescriptor() throws Exception
+	{
+		VWAttributeInfo attributeInfo = m_vwQueueDef.getAttributeInfo();
+		if (attributeInfo == null)
+		{
+			return null;
+		}
+		return (String)attributeInfo.getFieldValue("F_ComponentDescriptor");
+	}
+	
+	/**
+	 * Puts the previous text back after a failed replacement. A failure here is dropped, because
+	 * the caller is about to throw the exception that started it.
+	 */
+	private void restoreStoredDescriptor(String oldDocument)
+	{
+		if (oldDocument == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			writeStoredDescriptor(oldDocument);
+		}
+		catch (Exception ex)
+		{
+			// the cached wrapper is still the old one, so a retry compares correctly
+		}
+	}
+	
+	/**
+	 * Compares target_class with the present descriptor, loading that from the queue if needed. An
+	 * empty value on either side does not count as a change.
+	 */
+	private boolean isTargetClassChanged(VWXMLWrapper newXMLWrapper) throws Exception
+	{
+		VWXMLWrapper oldXMLWrapper = null;
+		try
+		{
+			oldXMLWrapper = getComponentDescriptor();
+		}
+		catch (Exception ex)
+		{
+			// A malformed stored descriptor must stay replaceable; it has no class to compare.
+		}
+		if (oldXMLWrapper == null)
+		{
+			return false;
+		}
+		
+		String oldTargetClass = VWXMLWrapper.getNodeValue(oldXMLWrapper.getRootNode(), "target_class");
+		String newTargetClass = VWXMLWrapper.getNodeValue(newXMLWrapper.getRootNode(), "target_class");
+		return oldTargetClass != null && oldTargetClass.length() > 0
+			&& newTargetClass != null && newTargetClass.length() > 0
+			&& VWStringUtils.compare(oldTargetClass, newTargetClass) != 0;
 	}
 	
 	private void notifyListeners()
